The annuity payout screen prints nonsense for inputs that parse as numbers but describe no annuity. A term of 0 years gives an infinite payout, and so can a very large principal. A rate at or below -100% per compounding period gives 0, a negative amount, or NaN. "NaN" or "Infinity" typed as text is accepted. A term long enough to overflow the payment count is computed anyway. Payouts too large for Math.round are corrupted by its cap.

Every such case should show the existing invalid-input message instead. Valid inputs must keep giving exactly today's rounded results.

Today calculateAnnuityPay parses the three fields inside a try block. It treats only a NumberFormatException as invalid input. Anything that parses goes straight into the formula. Double.parseDouble accepts "NaN" and "Infinity", and Integer.parseInt accepts 0 and negative terms. Nothing checks the principal's sign or how low the rate goes. Whatever number the formula returns is passed to NumberFormatter.formatNumber and shown in the teal "payout amount" style, as if it were a real answer.

Take a term of 0 with principal 1000 and 6% compounded and paid yearly. totalPayments is 0 and periodicRate is 0.06. Math.pow(1.06, 0) is 1, so the annuity factor is (1 - 1) / 0.06 = 0, and 1000 / 0 is Infinity. With a rate of 0 the shortcut branch divides 1000 by 0 directly, with the same result. A principal of 0 at rate 0 gives 0 / 0, which is NaN. The formatter then probably prints an infinity sign or "NaN" next to the payout label.

The rate has its own failure. The growth factor per compounding period is 1 + rate/compoundingPerYear. At -100% compounded yearly that is 0. periodicRate becomes -1, Math.pow(0, 5) is 0, and 1/0 is Infinity. The factor works out to -Infinity over -1, and 1000 divided by it shows a payout of 0. At -150% yearly/yearly the factor is -0.5, periodicRate is -1.5, and the five-year payout comes out near -45.45. With half-yearly payments the exponent is 0.5, so Math.pow of a negative base gives NaN. None of these is a payout anyone could receive.

Two more problems come from the types used. totalPayments is term * paymentPerYear computed in int. A term of 200000000 years paid monthly is 2.4e9, which wraps to a negative count, and the formula then runs on a count that means nothing. Separately, the rounding step uses Math.round(payoff * 100), which returns a long and saturates at Long.MAX_VALUE. Any payout above roughly 9.2e16 comes back as the same capped number instead of its own value.

I want one outcome for all of these: the red invalid-input message already used for empty or unparseable fields. I am not adding new, more specific messages. Those would need new string resources, and the screen already tells the user the input is invalid.

The checks fall into three stages, because each one needs different data. The first stage needs only the parsed values. A small private helper, isValidAnnuityInput, rejects a principal or rate that is NaN or infinite, a negative principal, and a term below 1. It runs right after the try block and sets invalidInput, like a parse failure does. A principal of exactly 0 stays valid and still pays out 0. A negative principal is rejected because a deposit cannot be negative, and the formula would only mirror the sign.

The second stage needs the spinner choices. So after both switches, still inside the outer branch, I check two things. First, 1 + rate / 100 / compoundingPerYear must be positive, since that is the real bound on the rate. A flat "rate above -100%" rule would be wrong for monthly compounding, where -600% still leaves a factor of 0.5. Second, term must not exceed Integer.MAX_VALUE / paymentPerYear. That keeps the product in range without changing totalPayments to a wider type, which would ripple into the formula for no benefit on sensible inputs.

Both switches currently have no default. The compounding comment claims an unmatched position makes the periodic rate 0 and the payout interest-free. That is true in effect, since Math.pow of anything to the power 0 is 1. But it quietly drops the interest the user asked for. An unmatched payment position is worse: paymentPerYear stays 0, which zeroes the payment count and divides by zero in the exponent. Both switches now get a default that marks the input invalid, and I rewrite the compounding comment to say so. Normally the adapters built in onCreate keep the positions in range, so this only guards against a missing selection.

The third stage is the result itself. Even with all inputs in range, a principal near the largest double can overflow the division. For example, 1.7e308 at 10% over one year gives about 1.87e308, which is Infinity. So after the payoff is computed I test it with Double.isNaN and Double.isInfinite before formatting.

To keep the flow readable, the formula runs only when invalidInput is still false after the range check. The outer branch's else now just sets invalidInput. The message is chosen once, afterwards, from that flag. The old else comment said the red text meant an empty or non-numeric field. It now also covers out-of-range values. The redundant length checks in the outer condition stay as they are; they are harmless.

For rounding I considered Math.floor(payoff * 100 + 0.5) and Math.rint, which avoid the long. Both change results. Math.rint rounds half to even, so a payout whose scaled value is exactly 12.5 becomes 12 instead of 13. The floor form can round up above 2^52, where adding 0.5 lands on the next even integer. Instead I keep Math.round and call it only when payoff * 100 is below Long.MAX_VALUE. Above that bound the scaled value is far beyond 2^52, so it is already a whole number and skipping the rounding loses nothing. Because payoff is now never negative, I don't need a lower bound.

Valid inputs behave exactly as before. Take 1000 at 6% compounded monthly, paid yearly for 10 years. periodicRate is 1.005^12 - 1, about 0.0617. The formula and Math.round run unchanged and print the same two-decimal payout. A zero rate with a positive term still shares the principal evenly.

A Robolectric test on the activity should pin each boundary. Term 0 with rate 6 and term 0 with rate 0 should both show the invalid message, where today they show infinity. "NaN" and "Infinity" in the principal or rate fields should be rejected. A negative principal should be rejected. Rate -100 compounded yearly should be rejected, while -600 compounded monthly should still give a finite payout. A term of 200000000 with monthly payments should be rejected. Rate 0 with principal 1200, term 1 and monthly payments should still give 100. A principal of 1e20 at rate 0 over one yearly payment should display 1e20 rather than the long cap. The existing test builds the activity with Robolectric, so these fit alongside it.

@@ -45,8 +45,9 @@
 
         //Declare objects for use in the calculation
         String annuityOutput;
-        // All inputs must be numbers, the term a whole one; other text shows the invalid-input
-        // message as an empty field does.
+        // All inputs must be finite numbers, the principal not negative and the term a whole
+        // number of at least one year; anything else shows the invalid-input message as an empty
+        // field does.
         double principal = 0, rate = 0, payoff = 0;
         int term = 0, paymentPerYear = 0;
         double compoundingPerYear = 0;
@@ -62,6 +63,11 @@
         } catch (NumberFormatException e) {
             invalidInput = true;
         }
+
+        // Values that parse can still describe no annuity, such as "NaN", "Infinity", a negative
+        // deposit or a term of zero years, which leaves no payments to share the principal over.
+        if (!invalidInput && !isValidAnnuityInput(principal, rate, term))
+            invalidInput = true;
 
         //Perform calculation
         if (!invalidInput && principalInput.getText().toString().length() > 0
@@ -83,12 +89,16 @@
                 case 3:
                     paymentPerYear = 12;
                     break;
+                default:
+                    // No interval selected, so there is no payment count to work with.
+                    invalidInput = true;
+                    break;
             }
 
             //Set to compounding periods per year
             switch (compoundingSpinner.getSelectedItemPosition()) {
-                // Positions must match the compounding spinner order; an unmatched position leaves
-                // 0, which makes the periodic rate 0 and the payout the interest-free one.
+                // Positions must match the compounding spinner order; an unmatched position would
+                // silently drop the interest, so it is treated as invalid input instead.
                 case 0:
                     compoundingPerYear = 1;
                     break;
@@ -101,26 +111,52 @@
                 case 3:
                     compoundingPerYear = 12;
                     break;
+                default:
+                    // No interval selected; dividing the rate by 0 would hide the interest.
+                    invalidInput = true;
+                    break;
             }
 
-            //Total number of payment periods
-            totalPayments = term * paymentPerYear;
-            // Converts the percentage to a fraction, e.g. 6 becomes 0.06.
-            rate /= 100;
-            // Effective rate per payment period; both counts are doubles here, so 12/1 stays 12.
-            // Example: 6% monthly compounding, yearly payments gives 1.005^12 - 1 = 0.0617.
-            periodicRate = Math.pow(1+rate/compoundingPerYear, compoundingPerYear/paymentPerYear)-1;
-            //involve ordinary annuity; at a rate of 0 the principal is simply shared out
-            payoff = periodicRate == 0 ? principal / totalPayments
-                    : principal / ((1 - 1/Math.pow(1+ periodicRate, totalPayments))/ periodicRate);
-            //Round to 2 decimal places
-            payoff = Math.round(payoff * 100);
-            // Example: 1234.5678 becomes 123457 after rounding, then 1234.57.
-            payoff /= 100;
+            // Each compounding period must leave a positive growth factor; -100% compounded yearly
+            // gives 1 + (-1)/1 = 0. The payment count must also fit in an int, which a term of
+            // 200000000 years paid monthly does not.
+            if (!invalidInput && (1 + rate / 100 / compoundingPerYear <= 0
+                    || term > Integer.MAX_VALUE / paymentPerYear))
+                invalidInput = true;
+
+            if (!invalidInput) {
+                //Total number of payment periods
+                totalPayments = term * paymentPerYear;
+                // Converts the percentage to a fraction, e.g. 6 becomes 0.06.
+                rate /= 100;
+                // Effective rate per payment period; both counts are doubles here, so 12/1 stays 12.
+                // Example: 6% monthly compounding, yearly payments gives 1.005^12 - 1 = 0.0617.
+                periodicRate = Math.pow(1+rate/compoundingPerYear,
+                        compoundingPerYear/paymentPerYear)-1;
+                //involve ordinary annuity; at a rate of 0 the principal is simply shared out
+                payoff = periodicRate == 0 ? principal / totalPayments
+                        : principal / ((1 - 1/Math.pow(1+ periodicRate, totalPayments))
+                        / periodicRate);
+                // A principal near the largest double can still push the payout to infinity.
+                if (Double.isNaN(payoff) || Double.isInfinite(payoff))
+                    invalidInput = true;
+            }
+        } else {
+            invalidInput = true;
+        }
+
+        if (!invalidInput) {
+            //Round to 2 decimal places; beyond the long range payoff * 100 is already whole, and
+            // Math.round would cap it at Long.MAX_VALUE
+            if (payoff * 100 < Long.MAX_VALUE) {
+                payoff = Math.round(payoff * 100);
+                // Example: 1234.5678 becomes 123457 after rounding, then 1234.57.
+                payoff /= 100;
+            }
             annuityOutput = "<font color=#00897b>" + getString(R.string.txt_r_payout_amount)
                     + ": </font>" + NumberFormatter.formatNumber(payoff);
         } else {
-            // Shown when any field is empty or not a number.
+            // Shown when any field is empty, not a number or out of range.
             annuityOutput = "<font color=#e53935>"
                     + getString(R.string.txt_r_invalid_input)
                     + "</font>";
@@ -130,6 +166,16 @@
             resultView.setText(Html.fromHtml(annuityOutput, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(annuityOutput));
+    }
+
+    /**
+     * Checks the parsed inputs before any interval is applied: principal and rate must be finite,
+     * the principal not negative, and the term at least one year so there is a payment to make.
+     */
+    private static boolean isValidAnnuityInput(double principal, double rate, int term) {
+        return !Double.isNaN(principal) && !Double.isInfinite(principal) && principal >= 0
+                && !Double.isNaN(rate) && !Double.isInfinite(rate)
+                && term > 0;
     }
 
     //Activity name, description and URI for app linking
